Color2 has no public way to build a translucent color from separate red, green, blue and alpha values. Callers must pack the bits by hand and pass them with the alpha flag, which skips the range checks. There is also no way to read a single channel back, or to get the same color at a different opacity, without shifting and masking the packed value themselves. Please make translucent colors as easy to create and inspect as opaque ones, with the same range checking and error messages that the channel-based constructor already gives.

Today the class stores everything in one packed `argb` int. The three-channel constructor is public and delegates to a four-channel constructor with alpha fixed at 255. That four-channel constructor is private, so only code inside the class, such as `TRANSPARENT` and the three-channel constructor, can use it. Outside code that wants, say, half-transparent red has two choices. It can build the int itself and call `new Color2(0x80ff0000, true)`, or it can give up on alpha. The packed path bypasses the range checks entirely. A wrong shift or a value above 255 silently produces some other color instead of the `IllegalArgumentException` the channel constructor throws.

Reading goes the same way. `getArgb()` is the only accessor. Callers that need one channel have to repeat `(argb >> 16) & 0xff` and its siblings, which `toString` already does internally. The color element code in the drawing package works this way: it builds colors from `rv, gv, bv` and reads `getArgb()` back. The converter calls `getArgb()` as well, so the bit twiddling is probably spread around.

The smallest honest fix is to make the existing four-channel constructor public. It already masks every channel, checks all four ranges, and names every bad channel in one message such as " Alpha Red". Nothing about it needs to change except its visibility. It cannot clash with the existing public signatures `(int)`, `(int, boolean)` and `(int, int, int)`, so every current call resolves exactly as before. I'll give it a doc comment stating the 0..255 contract and the exception. I'll also give the three-channel constructor a short one saying it is the opaque form with alpha 255, so the pair reads clearly.

For reading, I'll add `getAlpha`, `getRed`, `getGreen` and `getBlue`. Each one shifts and masks `argb` the same way `toString` does, and alpha uses a shift of 24. The `& 0xff` makes the arithmetic shift harmless for alpha values of 128 and above, where the int is negative. They are `final` like `getArgb`, `equals` and `hashCode`.

For changing opacity, I'll add `withAlpha(int alpha)`. It returns `new Color2(getRed(), getGreen(), getBlue(), alpha)`. I considered a separate check and message inside `withAlpha`. Routing through the constructor is better: the range check and the " Alpha" wording stay in one place, and an out-of-range alpha fails exactly as it does when the four-channel constructor is called directly. The class reads as a value type, so `withAlpha` never mutates the receiver. It always returns a fresh instance, even when the alpha is unchanged.

Here are some examples. Today `new Color2(0x80ff0000, true)` is the only way to get half-transparent red. After the change, `new Color2(255, 0, 0, 128)` yields the same packed value, 0x80ff0000, and `equals` holds between the two. `RED.withAlpha(128).getArgb()` is also 0x80ff0000. `getAlpha()` on it is 128 and `getRed()` is 255. `RED.withAlpha(255)` is equal to `RED` because `equals` compares only `argb`. It is not the same object, which matters only to code comparing against the constants with ==. The alias constants keep their identity with their base constants regardless. `new Color2(300, 0, 0, -1)` throws with "Color parameter outside of expected range: Alpha Red", just as the private constructor already would. `RED.withAlpha(256)` throws with " Alpha" alone.

There are some edge cases. `TRANSPARENT.getAlpha()` is 0, and `withAlpha(255)` on it gives opaque black, equal to `BLACK`. A color built through `new Color2(-1, false)` reports 255 for every channel. `toString` still omits alpha. I'm leaving it alone because its text is existing output that something may rely on, and its comment stays accurate. The new getter at least gives callers a direct way to see the difference it hides. The fields `tag`, `opacity` and the stop arrays are not carried into the `withAlpha` result. They start at their declared defaults in every constructor, so the new instance looks like any other freshly built color.

The header comment at the top describes the constructors and what equality depends on. I'll extend it to say that channel-based construction can include alpha, that channels can be read individually, and that `withAlpha` derives a copy. Nothing else in that description becomes false.

A test should pin down several things. The four-argument constructor must agree with the packed-with-alpha constructor for the same channels. Each getter must round-trip the channel values, including an alpha of 128 or more, where the sign bit is set. `withAlpha` must preserve RGB and leave the receiver untouched. Out-of-range alpha in both entry points must produce the " Alpha" message. The existing constructors must keep their results. For example, `new Color2(0)` must still be opaque black, and `new Color2(0x123456)` must still have alpha 255.

@@ -1,9 +1,10 @@
 /*
  * Represents a color as one packed int with alpha in bits 24-31, red in 16-23, green in 8-15 and
- * blue in 0-7. Constructors either pack separate channels, which are range-checked, or take a
- * packed value and force alpha to 255 unless told the value already carries alpha. Equality and
- * hash depend only on that int, and the named constants each have an alias that points at the same
- * instance.
+ * blue in 0-7. Constructors either pack separate channels, which are range-checked and may include
+ * alpha, or take a packed value and force alpha to 255 unless told the value already carries alpha.
+ * Each channel can be read back on its own, and withAlpha derives a copy with a different alpha.
+ * Equality and hash depend only on that int, and the named constants each have an alias that points
+ * at the same instance.
  */
 package com.lanrobex.office.graphics;
 
@@ -71,7 +72,13 @@
         this.argb = 0xff000000 | rgb;
     }
 
-    private Color2(int r, int g, int b, int a) {
+    /**
+     * Packs four separate channels, each of which must lie in 0..255. Unlike the three-channel
+     * constructor this one lets callers give a translucent or fully transparent color directly.
+     *
+     * @throws IllegalArgumentException naming every channel that lies outside 0..255
+     */
+    public Color2(int r, int g, int b, int a) {
 
         // Masking happens before validation, but an out-of-range channel still ends in the
         // exception below rather than in a silently truncated color.
@@ -117,6 +124,9 @@
         }
     }
 
+    /**
+     * Packs three channels with alpha fixed at 255, so the resulting color is fully opaque.
+     */
     public Color2(int r, int g, int b) {
         this(r, g, b, 255);
     }
@@ -132,6 +142,34 @@
         return argb;
     }
 
+    /**
+     * Returns the alpha channel, 0 for fully transparent and 255 for fully opaque.
+     */
+    public final int getAlpha() {
+        return (argb >> 24) & 0xff;
+    }
+
+    /**
+     * Returns the red channel in the range 0..255.
+     */
+    public final int getRed() {
+        return (argb >> 16) & 0xff;
+    }
+
+    /**
+     * Returns the green channel in the range 0..255.
+     */
+    public final int getGreen() {
+        return (argb >> 8) & 0xff;
+    }
+
+    /**
+     * Returns the blue channel in the range 0..255.
+     */
+    public final int getBlue() {
+        return (argb >> 0) & 0xff;
+    }
+
     @Override
     public final int hashCode() {
         return argb;
@@ -144,4 +182,15 @@
         return (getClass().getName() + "[r=" + ((argb >> 16) & 0xff) + ",g=" + ((argb >> 8) & 0xff) + ",b="
                 + ((argb >> 0) & 0xff) + "]");
     }
+
+    /**
+     * Returns a color with the same red, green and blue channels as this one and the given alpha.
+     * This color is left unchanged; when alpha matches the current value the result is equal to,
+     * but not the same object as, this color.
+     *
+     * @throws IllegalArgumentException if alpha lies outside 0..255
+     */
+    public final Color2 withAlpha(int alpha) {
+        return new Color2(getRed(), getGreen(), getBlue(), alpha);
+    }
 }
